When a FeatureRequest cannot be built because of bad input, the failure says almost nothing useful. A null source, a source that hands back null instead of its optional features, or a feature that breaks the ordering ends in a bare NullPointerException that does not tell which source is at fault. A null feature list given to the constructor is rejected without being named either. Each of these failures should say what was wrong and, where a source is involved, which one and which of its features. Valid input must give the same request as today, and bad input must still fail with a NullPointerException.

fromFeatures walks a raw List of sources, asks each one for its optional features and pours them into a TreeSet ordered by FeatureOrder.comparator. Nothing along that path checks anything, so bad input is found only when something dereferences it. A null source fails on the call to getOptionalFeatures, a null result fails inside Collections.addAll, and a null feature most likely fails inside the comparator. All three surface as a NullPointerException, and none says which entry of the list was responsible.

That matters because the method merges many sources into one set. Whoever reads the crash knows the line but not the position, and the position is the one fact that leads back to the component that supplied the bad value. The stack trace cannot supply it, since every pass through the loop looks the same. The constructor has a smaller version of the same gap: Preconditions.checkNotNull receives only the value, so it has no way to name the argument it rejects.

Take a list of three sources whose last entry is null. Today the first two are read, the third call throws, and the trace at best mentions getOptionalFeatures. With the change, the same input reads the same two sources and then throws a NullPointerException reading "FeatureRequest source 2 is null". Positions count from zero, as list indexes do, so the number can be used directly against the list that was passed in.

Now take one source whose array holds a good feature followed by a null. Today the second insertion reaches the comparator and probably fails there, in code that knows neither the source nor the array. With the change, the message names source 0, gives its class name in brackets and says that it has a null optional feature at index 1. The comparator's own exception stays attached as the cause, so the deeper trace is still there for anyone who needs it.

I could reject null features up front, which would be shorter than catching. But whether null can be ordered is the comparator's decision, and an early check would overrule it if FeatureOrder happens to accept null. Catching the NullPointerException around each insertion means that only features which fail today will fail afterwards. It also covers a feature that is not null but whose contents trip the comparator, which gets its own wording: "an optional feature that cannot be ordered". The catch wraps only the insertion, so an exception thrown inside a source's own getOptionalFeatures passes through untouched.

Skipping bad sources would be the lenient alternative, and I don't want it. A request that silently lacks some features is harder to diagnose than one that fails to build, and it would alter results that callers get. For the same reason I keep NullPointerException everywhere in fromFeatures rather than moving to IllegalArgumentException, so any existing handler keeps matching. The null source list gets the same treatment through Objects.requireNonNull, in place of the unexplained failure at the loop.

To know the feature's index I have to insert one element at a time instead of calling Collections.addAll. The elements go into the same set in the same order, so collapsing of equal features and the sorted outcome are unaffected, and the Collections import is no longer needed. I hold the result of getOptionalFeatures as an Object array, which suits the raw set and fits as long as the method returns an array of objects, as its use in addAll suggests. The descriptive text is put together only when something fails.

In the constructor, Objects.requireNonNull with a message replaces the Preconditions call. That call probably throws a NullPointerException too, going by its name, but this should be confirmed before merging, because a different type there would be a visible difference. ScopeConsentPayload extends FeatureRequest, so the constructor signature has to stay exactly as it is, and it does. The message names only the argument; accountName and ownerId stay out of it, since account details have no place in crash reports.

Tests should pin the exception type and the message for a null list, a null source in the middle of a list, a source returning null, and a null feature at a known index, the last one also checking that the cause is set. Beside these, one case with overlapping features from two sources should confirm that the resulting list is still sorted and free of duplicates, and an empty source list should still give a request with no features.

@@ -4,6 +4,10 @@
  * by FeatureOrder. Entries that the comparator treats as equal therefore collapse, and the list
  * comes out sorted. equals and hashCode cover all four fields, and writeToParcel writes them as
  * fields 1 to 4 between a begin and a finish call.
+ *
+ * When fromFeatures cannot use a source or one of its features, it throws a NullPointerException
+ * whose message gives the position of the source in the list, counted from zero, and, where a
+ * single feature is at fault, the index of that feature within the source.
  */
 package unnamed;
 
@@ -12,8 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.TreeSet;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,7 +31,7 @@
 
    public FeatureRequest(final ArrayList features, final boolean allFeatures, final String accountName, final String ownerId) {
       // features must be non-null; accountName and ownerId may be null.
-      Preconditions.checkNotNull(features);
+      Objects.requireNonNull(features, "FeatureRequest features must not be null");
       this.features = features;
       this.allFeatures = allFeatures;
       this.accountName = accountName;
@@ -35,9 +39,12 @@
    }
 
    public static FeatureRequest fromFeatures(final List sources, final boolean allFeatures) {
+      Objects.requireNonNull(sources, "FeatureRequest sources must not be null");
       final TreeSet set = new TreeSet<>(FeatureOrder.comparator);
+      int sourceIndex = 0;
       for (FeatureSource source : (List<FeatureSource>) sources) {
-         Collections.addAll(set, source.getOptionalFeatures());
+         addOptionalFeatures(set, source, sourceIndex);
+         sourceIndex++;
       }
       // Requests built this way never carry an account or owner.
       return new FeatureRequest(new ArrayList<>(set), allFeatures, null, null);
@@ -73,4 +80,29 @@
       // finish takes the start position returned by begin to close the enclosing header.
       IconCache.finish(start, parcel);
    }
+
+   private static void addOptionalFeatures(final TreeSet set, final FeatureSource source, final int sourceIndex) {
+      if (source == null) {
+         throw new NullPointerException("FeatureRequest source " + sourceIndex + " is null");
+      }
+      final Object[] optionalFeatures = source.getOptionalFeatures();
+      if (optionalFeatures == null) {
+         throw new NullPointerException(describeSource(source, sourceIndex) + " returned null instead of its optional features");
+      }
+      for (int i = 0; i < optionalFeatures.length; i++) {
+         try {
+            set.add(optionalFeatures[i]);
+         } catch (NullPointerException e) {
+            // The comparator decides what it can order; only its failure is given a position here.
+            final String problem = optionalFeatures[i] == null ? " has a null optional feature" : " has an optional feature that cannot be ordered";
+            final NullPointerException failure = new NullPointerException(describeSource(source, sourceIndex) + problem + " at index " + i);
+            failure.initCause(e);
+            throw failure;
+         }
+      }
+   }
+
+   private static String describeSource(final FeatureSource source, final int sourceIndex) {
+      return "FeatureRequest source " + sourceIndex + " (" + source.getClass().getName() + ")";
+   }
 }
